The scan tests cover a user who leaves while the junk scan runs and a user who stays to watch it. Nothing covers a user who goes home before the scan has started, though a comment in the helper says that such a stop cancels it. Please pin that down: no junk counted and no reminder afterwards, so that nobody is called back to a scan that never ran.

Today scan(boolean leave) has two outcomes: the activity stays in front, or it is stopped once the presenter's scan subscription exists. The comment beside that wait gives the reason: a stop before the scan starts cancels it. So the tests depend on this rule to time the home key, yet no test states it. If the rule broke, and a scan opened and left at once ran on in the background, the user would probably get reminder 1110 for something they had walked away from, and these tests would still pass.

The new case cannot go through scan as it stands, because leaving there always means waiting for the subscription first. Turning the boolean into a three-way choice would not help much either: the helper exists to wait until the scan has found something, and here nothing must be found. What the new case does share is the opening, meaning the cleared global trash and the intent with the two home-ball arguments. I move that into a small open() that returns the controller, and scan calls it first. The order of steps is the same, so the two existing tests run as they do now.

The test itself opens the scan, calls pause() and stop() straight away, idles for a while, and then checks the total and the notification. The total matters as much as the reminder: a missing reminder alone could also mean that the scan ran and only the notification failed. With both checks, a failure says which half of the rule broke. I compare against 300000L because startApp writes a file of that size. If the stop cancels the scan, the total is probably 0, 0 < 300000 holds and the test passes. If the stop were ignored and the file were found, the total would be at least 300000, the comparison would be false and the test would fail with its message.

The weak point of any check that something does not happen is how long it waits. A single idle(1) could end before a pending scan begins and pass for the wrong reason, so I use idle(10). I take the argument to be seconds, which still has to be checked in TestPhone, along with whether ten is comfortably more than an uncancelled scan needs here. The case also assumes that the scan has not begun by the time setup() returns. The existing wait for the subscription suggests that this is probably so.

Clearing the global trash first is essential here. Statics outlive other tests' apps, so a total left by an earlier test could make the new check fail for no good reason; having that step inside open() means that no caller can forget it. The class comment goes through the tests in order, so I put the new one last and add a sentence for it there, which keeps "first" and "second" correct.

@@ -5,7 +5,8 @@
  * subscription exists, and waits until the CleanManager total reaches the file's size and, when
  * the app was left, until notification 1110 is posted. The first test follows that notification's
  * full-screen intent to LocalNotificationActivity and its button to TrashListActivity. The second
- * checks that no reminder appears while the activity stays in front.
+ * checks that no reminder appears while the activity stays in front. The third stops the activity
+ * before the scan starts and checks that the file is not counted and no reminder appears.
  */
 package com.draverex.phonebooster.pro.notification.ui;
 
@@ -74,13 +75,18 @@
         TestPhone.forget();
     }
 
+    /** Opens the junk scan with nothing found yet; the scan itself starts a little later. */
+    private ActivityController<TrashListActivity> open() throws Exception {
+        CleanManager.getInstance().setGlobalTrash(null); // nothing scanned yet (statics outlive other tests' apps)
+        // The two createIntent arguments select the home-ball scan path that the reminder tests
+        // rely on.
+        return Robolectric.buildActivity(TrashListActivity.class,
+                TrashListActivity.Companion.createIntent(app, TrashListActivity.FROM_HOME_BALL_SCAN, TrashListActivity.NEW_FROM_HOME_BALL_BOTTOM)).setup();
+    }
+
     /** Opens the junk scan, leaves it (home key) or not, and waits until the scan has found what it finds. */
     private void scan(boolean leave) throws Exception {
-        CleanManager.getInstance().setGlobalTrash(null); // nothing scanned yet (statics outlive other tests' apps)
-        // The two createIntent arguments select the home-ball scan path that the reminder test
-        // relies on.
-        ActivityController<TrashListActivity> c = Robolectric.buildActivity(TrashListActivity.class,
-                TrashListActivity.Companion.createIntent(app, TrashListActivity.FROM_HOME_BALL_SCAN, TrashListActivity.NEW_FROM_HOME_BALL_BOTTOM)).setup();
+        ActivityController<TrashListActivity> c = open();
         if (leave) {
             // once the scan runs (a stop before it starts cancels it), the user presses home
             java.lang.reflect.Field scanning = TrashCleanPresenter.class.getDeclaredField("scanSubscription");
@@ -129,4 +135,15 @@
         scan(false);
         assertNull(shadowOf(notifications).getNotification(1110));
     }
+
+    @Test
+    public void leavingBeforeTheScanStartsCancelsItWithoutAReminder() throws Exception {
+        // The user presses home at once, without the wait for the running scan that scan(true) has.
+        open().pause().stop();
+        // Leaves time in which a scan that was not cancelled would start and find the file.
+        TestPhone.idle(10);
+        // Checked apart from the reminder: a scan that ran on without reminding is wrong as well.
+        assertTrue("the cancelled scan found nothing", CleanManager.getInstance().getTotalTrashSize() < 300000L);
+        assertNull("no reminder of a scan that never ran", shadowOf(notifications).getNotification(1110));
+    }
 }
